The store header row in the confirm-order list has a pay state label, but it is blanked on every bind and nothing can ever fill it. The screen that builds the list therefore cannot tell the user how a store's part of the order will be paid, even though the layout has room for it. The row should be able to carry an optional pay state text, given when the row is built or changed later, and show it. Rows built without one must look exactly as they do today.

Today the row takes a single input, the `ConfirmOrderResult.StoreItem` passed at construction. `bindView` writes the store name into `titleView`, sets `payStateView` to `""`, and registers the item as the click listener on `enterLayout`. The holder finds `payStateView` through `R.id.pay_state`, so the layout clearly has a pay state label. The binding code is simply written to keep it empty. The comment above that line gives the only reason: a reused row must not keep text from an earlier store. That reason holds, but the cost is that the label can never show anything.

The cause is that the item holds no pay state value at all. Nothing in `storeInfo` is used for it, and all I can rely on from `StoreItem` here is `getStoreName()` and `getStoreId()`. I will not guess at a getter on a class defined elsewhere. The item needs a value of its own that the building screen supplies. I store it as a `CharSequence`, like the other text the row shows, so the caller can pass either a plain string or styled text.

There are two ways a caller should be able to supply the value. One is a two-argument constructor taking the store and the pay state, for the common case where the value is known when the list is built. The other is a `setPayState` setter, with a matching getter, for when the state changes after the row exists, for example when the user picks a payment method. The new constructor delegates to the existing one-argument constructor, so the `ModeType.STORE` mode and the `storeInfo` assignment happen in one place. The existing constructors stay exactly as they are. `ConfirmOrderFragment` calls `new StoreItem4(storeItem)`, and that call still compiles and leaves the pay state null.

I also considered a way that avoids new state: reading the pay state out of `storeInfo` inside `bindView`. It would tie the row to a field I cannot confirm exists. It would also stop the fragment from showing a state that is not yet in the server result, such as a choice the user has just made. Keeping the value on the list item matches how the row already keeps `storeInfo`.

For binding, I keep the rule that the label is written on every bind. The line becomes a set to the stored text, falling back to `""` when it is null or empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I deliberately leave the label's visibility alone. Hiding an empty label would change the layout of every row the fragment builds today, and the task is only to make the label usable. I rewrite the comment above the line, because "cleared on every bind" is no longer true. The class header comment gets the same fix, since it says `bindView` fills the row only from the StoreItem.

Two examples show the behaviour. Take a store named "A" built with the one-argument constructor. Under the present code the row shows "A" and an empty pay label, and under the new code it shows the same, because `payState` is null and the fallback is `""`. Now build the same store with a pay state of "Paid online". The present code has no way to take that text, and the label would be `""` anyway. The new code shows "A" and "Paid online". If that row is later reused for the first store, the bind writes `""` again, so no text carries over.

One edge case concerns timing. `setPayState` only changes the field. An item that is already on screen shows the new text only after it is bound again, so the caller has to refresh the list, and I say so in the setter's doc comment rather than reaching into the adapter from the item. Passing an empty string and passing null give the same result, and the getter returns whatever was stored, without normalising it. The click path in `onClick` and the holder's `findViewById` are untouched.

A test should pin down three things. A row built with only a store binds an empty pay label. A row built with a pay state shows that exact text. And a holder bound first by an item with a pay state, then by one without, ends with an empty label. That last check guards the reuse property the old comment was protecting.

@@ -1,12 +1,14 @@
 /*
- * Shows the header row of one store in the confirm-order list, with the store name and a tap
- * target that opens the store's detail page. createView inflates base_top_store, and
- * createViewHolder makes the StoreViewHolder that caches its views. bindView fills them from the
- * StoreItem given at construction and makes this item the click listener.
+ * Shows the header row of one store in the confirm-order list, with the store name, an optional
+ * pay state label and a tap target that opens the store's detail page. createView inflates
+ * base_top_store, and createViewHolder makes the StoreViewHolder that caches its views. bindView
+ * fills them from the StoreItem given at construction and the pay state text, if any, and makes
+ * this item the click listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class StoreItem4 extends ListItem implements View.OnClickListener {
     ConfirmOrderResult.StoreItem storeInfo;
+    // Text for the pay state label; null or empty leaves the label empty.
+    private CharSequence payState;
 
     protected StoreItem4() {
         super(ModeType.STORE);
@@ -28,6 +32,24 @@
     protected StoreItem4(ConfirmOrderResult.StoreItem storeInfo) {
         super(ModeType.STORE);
         this.storeInfo = storeInfo;
+    }
+
+    protected StoreItem4(ConfirmOrderResult.StoreItem storeInfo, CharSequence payState) {
+        this(storeInfo);
+        this.payState = payState;
+    }
+
+    /**
+     * Sets the text shown in the store header's pay state label. Passing null or an empty text
+     * clears the label. The change shows up the next time this item is bound, so the caller
+     * refreshes the list after calling this on an item that is already on screen.
+     */
+    public void setPayState(CharSequence payState) {
+        this.payState = payState;
+    }
+
+    public CharSequence getPayState() {
+        return payState;
     }
 
     @Override
@@ -39,8 +61,9 @@
     public void bindView(Context context, LayoutInflater inflater, View convertView) {
         StoreItem4.StoreViewHolder holder = (StoreItem4.StoreViewHolder) convertView.getTag(R.id.view_tag_viewholder);
         holder.titleView.setText(storeInfo.getStoreName());
-        // The pay state text is cleared on every bind, so nothing carries over to a reused row.
-        holder.payStateView.setText("");
+        // The pay state text is set on every bind, empty when none was given, so nothing
+        // carries over from the store a reused row showed before.
+        holder.payStateView.setText(TextUtils.isEmpty(payState) ? "" : payState);
         // The listener is set again on each bind, so a reused row opens the store it shows now.
         holder.enterLayout.setOnClickListener(this);
     }
